The crypto helpers cover the two algorithm families unevenly. The primary family has no way to hash raw bytes, and only the secondary family has that. Every digest and hmac method repeats the same lookup, initialise and finish sequence with a different name plugged in, so the two families can drift apart. Callers that derive a signing key through several rounds of HMAC must chain the calls by hand and thread each intermediate key themselves.

The class should offer every operation for both families and support multi-step HMAC key derivation directly. Existing methods must keep their exact results, exceptions and failure behaviour.

Today the class exposes five crypto entry points: hashStringPrimary, hashStringSecondary, hashBytesSecondary, hmacPrimary and hmacSecondary. Each one spells out the same steps itself. The digest methods call MessageDigest.getInstance with one of the digest name fields, optionally encode the string with charsetName, and return an empty array from the catch block. The hmac methods call Mac.getInstance, init it with a SecretKeySpec built from the same algorithm name, and return doFinal. The only real difference between the primary and secondary variants is which name field they pass.

That duplication already shows as a gap. The secondary digest has a byte-array form, hashBytesSecondary, but the primary digest has none. A caller holding raw bytes that wants the primary digest has two bad options. It can turn the bytes back into a string, which is lossy and charset-dependent, or it can call MessageDigest directly and bypass the class. Nothing about the primary algorithm makes the byte form less sensible. It is missing only because each method was written out by hand.

The second gap concerns how the hmac helpers are used. I know that the request signer derives a date key with hmacPrimary(dateString bytes, signingKey bytes). It then feeds that result back in as the key for a second hmacPrimary over the string to sign. That is a chained derivation: the output of each step becomes the key of the next. Every caller doing this has to keep the intermediate key in a local and get the argument order right at each step. In these helpers msg comes first and key second, which is easy to swap by accident. A helper that takes the starting key and the messages in order, and returns the final output, makes this pattern hard to get wrong.

My plan is to move the real work into four private helpers at the bottom of the class, each parameterised by the algorithm name. The first, digestString, keeps the exact order of the current string hashers: getInstance first, then input.getBytes(charsetName), both inside one try that catches NoSuchAlgorithmException and UnsupportedEncodingException and returns new byte[0]. The second, digestBytes, covers the byte path and catches only NoSuchAlgorithmException. The third, hmac, is the getInstance, init and doFinal sequence with its two checked exceptions declared. The fourth, hmacChain, does the derivation loop.

The public methods then become one-line delegations that pass primaryDigestName, secondaryDigestName, primaryHmacName or secondaryHmacName. A pair that differs only in its name argument now reads as such, which is the symmetry the class should have had.

Keeping the order of operations in digestString matters more than it looks. One shortcut would be to have digestString encode the string and then call digestBytes. But that encodes first, which changes a corner case. Today, a null input combined with an unknown digest name returns an empty array, because getInstance throws before input.getBytes runs. With encoding first, the same call would throw NullPointerException instead. The existing comment on hashStringPrimary states the contract: unknown digest or charset gives a zero-length array, and a null input throws NullPointerException. I want every existing combination to behave as it does now, so digestString mirrors the current body exactly rather than composing the other helper.

The new public methods are hashBytesPrimary, hmacChainPrimary and hmacChainSecondary. hashBytesPrimary has the same contract as hashBytesSecondary: only the algorithm lookup can fail, and failure yields an empty array. The chain methods take a key and a varargs list of messages. The first message is hmac'd under the key, each later message is hmac'd under the previous output, and the last output is returned.

With one message, hmacChainPrimary(key, a) is by construction the same as hmacPrimary(a, key). With two messages, hmacChainPrimary(k, a, b) equals hmacPrimary(b, hmacPrimary(a, k)). That is exactly what the signer computes today with k as the signing key bytes, a as the date bytes and b as the string to sign.

I considered a different shape: chaining through repeated calls to the public hmacPrimary. That would call Mac.getInstance once per step. A single Mac that is re-initialised with a fresh SecretKeySpec on each iteration does the same job with one provider lookup. Re-initialising a Mac with a new key is the documented way to reuse it, so hmacChain holds one instance and calls init inside the loop.

For edge cases in the chain, the empty message list is the one that needs a decision. If no messages are given, the loop never runs and the natural return value would be the key itself. That is dangerous, because a caller could then ship its secret key where it expects a MAC. hmacChain therefore throws IllegalArgumentException when msgs is null or has length zero. This is the same unchecked exception type that SecretKeySpec already throws for a null or empty key, so callers of these helpers see a familiar shape.

A null or empty starting key still reaches SecretKeySpec on the first iteration and is rejected there, just as it is in hmacPrimary. Intermediate keys are always full hmac outputs, so later iterations never hit that rejection. The chain methods declare NoSuchAlgorithmException and InvalidKeyException like their single-step siblings, so they follow the "throws instead of returning an empty array" rule that the hmacPrimary comment describes.

Nothing that callers use today changes signature or result. hashStringPrimary, hashStringSecondary and hashBytesSecondary keep their parameters, return types and the empty-array-on-failure behaviour. The network code's hashBytesSecondary calls and the verify task's digest of the server key therefore get the same bytes. hmacPrimary and hmacSecondary keep their throws clauses, so the signer and network manager compile unchanged. The existing comments on those methods stay true and stay where they are. The class comment gains a sentence saying every operation exists for both families on a shared implementation. toHex, isNullOrEmpty and the static name fields are untouched.

Tests should pin down that hashBytesPrimary of a string's charsetName bytes equals hashStringPrimary of that string. They should also check that hmacChainPrimary(k, a) equals hmacPrimary(a, k), and that hmacChainPrimary(k, a, b) equals hmacPrimary(b, hmacPrimary(a, k)), with the same checks for the secondary family. The test for hmacChainSecondary with no messages must expect IllegalArgumentException rather than a returned key. One more test should confirm that hashStringSecondary(null) still throws NullPointerException.

@@ -11,6 +11,8 @@
 
 /**
  * Contains helper functions for hashing, hmacing and generating arrays in hex.
+ * Every digest and hmac operation is offered for both the primary and the secondary
+ * algorithm, and both families share one implementation per operation.
  */
 class CryptoUtils {
 
@@ -46,12 +48,19 @@
         // Failures are swallowed: an unknown digest or charset yields a zero-length array instead
         // of an exception, so callers must treat length 0 as failure. A null input throws
         // NullPointerException.
-        try {
-            MessageDigest d = MessageDigest.getInstance(primaryDigestName);
-            return d.digest(input.getBytes(charsetName));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            return new byte[0];
-        }
+        return digestString(primaryDigestName, input);
+    }
+
+    /**
+     * Hashes a byte array using the primary digest.
+     *
+     * @param input The byte array to be hashed.
+     * @return A byte array with the resulting hash.
+     */
+    public static byte[] hashBytesPrimary(byte[] input) {
+        // This has the same contract as hashBytesSecondary: only the algorithm lookup can fail,
+        // and a failure returns an empty array.
+        return digestBytes(primaryDigestName, input);
     }
 
     /**
@@ -63,12 +72,7 @@
     public static byte[] hashStringSecondary(String input) {
         // This has the same contract as hashStringPrimary: an unknown algorithm or charset returns
         // an empty array.
-        try {
-            MessageDigest d = MessageDigest.getInstance(secondaryDigestName);
-            return d.digest(input.getBytes(charsetName));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            return new byte[0];
-        }
+        return digestString(secondaryDigestName, input);
     }
 
     /**
@@ -83,9 +87,22 @@
     public static byte[] hmacPrimary(byte[] msg, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
         // Unlike the digest helpers, this throws instead of returning an empty array.
         // SecretKeySpec rejects a null or empty key with IllegalArgumentException.
-        Mac m = Mac.getInstance(primaryHmacName);
-        m.init(new SecretKeySpec(key, primaryHmacName));
-        return m.doFinal(msg);
+        return hmac(primaryHmacName, msg, key);
+    }
+
+    /**
+     * Derives a value by chaining HMACs with the primary hmac implementation. The first message is
+     * hmaced under the given key, and every following message is hmaced under the previous result.
+     *
+     * @param key  The byte array that represents the starting hmac key.
+     * @param msgs The messages to process, in order. At least one is required.
+     * @return A byte array with the result of the last step.
+     * @throws NoSuchAlgorithmException If the hmac function is not available.
+     * @throws InvalidKeyException       If the input key is invalid.
+     */
+    public static byte[] hmacChainPrimary(byte[] key, byte[]... msgs)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        return hmacChain(primaryHmacName, key, msgs);
     }
 
     /**
@@ -96,12 +113,7 @@
      */
     public static byte[] hashBytesSecondary(byte[] input) {
         // Only the algorithm lookup can fail here, because there is no charset step.
-        try {
-            MessageDigest d = MessageDigest.getInstance(secondaryDigestName);
-            return d.digest(input);
-        } catch (NoSuchAlgorithmException e) {
-            return new byte[0];
-        }
+        return digestBytes(secondaryDigestName, input);
     }
 
     /**
@@ -156,8 +168,76 @@
     public static byte[] hmacSecondary(byte[] msg, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException {
         // This has the same contract as hmacPrimary, with the secondary name used for both the Mac
         // and the key spec.
-        Mac m = Mac.getInstance(secondaryHmacName);
-        m.init(new SecretKeySpec(key, secondaryHmacName));
+        return hmac(secondaryHmacName, msg, key);
+    }
+
+    /**
+     * Derives a value by chaining HMACs with the secondary hmac implementation. The first message
+     * is hmaced under the given key, and every following message is hmaced under the previous
+     * result.
+     *
+     * @param key  The byte array that represents the starting hmac key.
+     * @param msgs The messages to process, in order. At least one is required.
+     * @return A byte array with the result of the last step.
+     * @throws NoSuchAlgorithmException If the hmac function is not available.
+     * @throws InvalidKeyException       If the input key is invalid.
+     */
+    public static byte[] hmacChainSecondary(byte[] key, byte[]... msgs)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        return hmacChain(secondaryHmacName, key, msgs);
+    }
+
+    /**
+     * Encodes a string with the shared charset and hashes it with the given digest.
+     */
+    private static byte[] digestString(String algorithm, String input) {
+        // The digest is looked up before the string is encoded, so an unknown algorithm returns an
+        // empty array even for a null input. Otherwise a null input throws NullPointerException.
+        try {
+            MessageDigest d = MessageDigest.getInstance(algorithm);
+            return d.digest(input.getBytes(charsetName));
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Hashes a byte array with the given digest, returning an empty array if it is unavailable.
+     */
+    private static byte[] digestBytes(String algorithm, byte[] input) {
+        try {
+            MessageDigest d = MessageDigest.getInstance(algorithm);
+            return d.digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Generates a HMAC with the given algorithm, using the same name for the Mac and the key spec.
+     */
+    private static byte[] hmac(String algorithm, byte[] msg, byte[] key)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        Mac m = Mac.getInstance(algorithm);
+        m.init(new SecretKeySpec(key, algorithm));
         return m.doFinal(msg);
     }
+
+    /**
+     * Chains HMACs with the given algorithm, feeding each result in as the key of the next step.
+     */
+    private static byte[] hmacChain(String algorithm, byte[] key, byte[]... msgs)
+            throws NoSuchAlgorithmException, InvalidKeyException {
+        // Without messages the loop would hand back the key itself, so that case is rejected.
+        if (msgs == null || msgs.length == 0) {
+            throw new IllegalArgumentException("at least one message is required");
+        }
+        Mac m = Mac.getInstance(algorithm);
+        byte[] current = key;
+        for (byte[] msg : msgs) {
+            m.init(new SecretKeySpec(current, algorithm));
+            current = m.doFinal(msg);
+        }
+        return current;
+    }
 }
